A folder in the lexicon selection tree can only say whether it is checked or not. When some but not all of its lessons or subfolders are selected, the folder reports "unchecked" exactly like a folder where nothing is selected. The screen therefore cannot show a mixed or indeterminate mark, and users cannot tell from a collapsed folder that part of it is already chosen. Folders, and lexicons, should be able to report a third state, "partly checked", meaning the item is not checked itself but something below it is. The existing checked flag must keep its current behaviour.

Today a FolderItem carries one boolean, `checked`, and exposes it through getChecked. setChecked pushes a value down to every descendant. setCheckedIgnoreChildren pushes changes upward, and only for an item that has a listener. On the way up, checking marks an item only once all its children are checked. Unchecking marks the item and climbs while the parent still differs. So when every item has a listener, a folder ends up checked only when its whole subtree is checked. Every other situation, including "one of three lessons selected", leaves it unchecked. The information that part of the subtree is selected exists in the children's flags, but no method of the item gathers it.

Take a folder A with two lexicon children L1 and L2, all three with a listener, and call L1.setChecked(true). L1 becomes checked and climbs to A. The loop over A's children finds L2 unchecked and breaks, so A stays unchecked. A.getChecked() returns false, the same as before anything was selected. After L2.setChecked(true) as well, the loop finds both children checked, A becomes checked, and getChecked() returns true.

I want a derived tri-state. It is checked when the item's own flag is set. It is partial when the flag is clear but at least one descendant at any depth is checked. It is unchecked otherwise. Under the new lines, the example above gives A a state of STATE_PARTIAL (1) after the first call and STATE_CHECKED (2) after the second. L2 reports STATE_UNCHECKED (0) until it is checked itself. The constants live next to TYPE_DEFAULT, TYPE_FOLDER and TYPE_LEXICON as plain ints, so a display class can compare them in the same style it already uses for getType.

One alternative is to keep a running count of checked descendants on each item and update it inside setChecked and setCheckedIgnoreChildren. I am not doing that. Those two methods already branch on whether the state really changed and on whether a listener is present. Upward propagation silently stops at items without a listener. A stored counter would have to copy all of that exactly, and any mismatch would leave a stale partial mark with nothing to repair it. Computing the state on demand from the children's `checked` flags is correct whatever path set those flags. It also does not touch the Tree counters or the listener calls at all.

On demand means a recursive walk. I keep it as a private helper, hasCheckedDescendant. It returns true as soon as it meets a checked child, and otherwise descends into that child. A subtree with any checked item near the top stops early. Only a fully unchecked subtree is walked completely. The helper casts each child to FolderItem, just as setChecked and printItem already do, so it adds no new assumption about what a child can be.

The checked flag wins when it is set. Because upward unchecking needs a listener on the child, a checked folder can probably hold an unchecked child whose change never climbed. I still report that folder as STATE_CHECKED, which matches what getChecked says and keeps the two methods consistent. A lexicon usually has no children, so it can only be checked or unchecked and is never partial. getChecked, setChecked, the counters and the listener calls keep their present behaviour, so the Tree code that reads getChecked to collect ids gets exactly what it gets today.

Besides getCheckState I add isPartiallyChecked as a small convenience for the common display question. The file's header comment already describes what FolderItem carries, so I extend it with one sentence about the new query. Otherwise the header would undersell the class.

A test should build a folder with two FolderItem or LexiconItem children and give them listeners. It should then check that the folder's state is 0 at first, 1 after checking one child, and 2 after checking the second. It should check that it drops back to 1 after unchecking one child again. A deeper case should place a checked grandchild under an unchecked child and expect partial on both the child and the root. One more case should check a folder directly and expect 2 regardless of children. That pins down that the own flag takes precedence.

@@ -3,7 +3,9 @@
  * tree is built with addChild, which sets each child's parent, its depth and the link to its next
  * sibling. FolderItem adds an id, a name and a check state. setChecked pushes a new state down to
  * every descendant and then, through setCheckedIgnoreChildren, up to the ancestors. It keeps the
- * owning Tree's three counters in step and tells any registered StateListener.
+ * owning Tree's three counters in step and tells any registered StateListener. A FolderItem can
+ * also report a derived tri-state: checked, unchecked, or partly checked because some descendant
+ * is checked while the item itself is not.
  */
 package org.pelmeto.pda.android.dict;
 
@@ -18,6 +20,14 @@
 	public static final int TYPE_LEXICON = 3;
 	
 	/**
+	 * Values returned by FolderItem.getCheckState. STATE_PARTIAL means the item itself is not
+	 * checked but at least one of its descendants is.
+	 */
+	public static final int STATE_UNCHECKED = 0;
+	public static final int STATE_PARTIAL = 1;
+	public static final int STATE_CHECKED = 2;
+	
+	/**
 	 * Set by the constructors to TYPE_DEFAULT, TYPE_FOLDER or TYPE_LEXICON; setChecked uses it to
 	 * pick which extra counter to change.
 	 */
@@ -279,6 +289,29 @@
 		public boolean getChecked()
 		{
 			return this.checked;
+		}
+		
+		/**
+		 * Returns STATE_CHECKED when this item is checked, STATE_PARTIAL when it is not checked
+		 * but some descendant at any depth is, and STATE_UNCHECKED otherwise. The item's own
+		 * flag wins, so a checked folder reports STATE_CHECKED even if a child is unchecked.
+		 */
+		public int getCheckState()
+		{
+			if(this.checked)
+			{
+				return STATE_CHECKED;
+			}
+			if(hasCheckedDescendant())
+			{
+				return STATE_PARTIAL;
+			}
+			return STATE_UNCHECKED;
+		}
+		
+		public boolean isPartiallyChecked()
+		{
+			return getCheckState() == STATE_PARTIAL;
 		}
 		
 		//Beachte dabei, welches Element angewählt wurde
@@ -433,6 +466,22 @@
 			}
 		}
 		
+		/**
+		 * Walks the subtree and stops at the first checked descendant.
+		 */
+		private boolean hasCheckedDescendant()
+		{
+			for(int i=0;i<this.children.length;i++)
+			{
+				FolderItem temp = ((FolderItem)this.children[i]);
+				if(temp.checked || temp.hasCheckedDescendant())
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		public void setStateListener(StateListener listener)
 		{
 			this.listener = listener;
